The reader's own page brightness is documented as running from 0.05 to 1, but values outside that range are saved and returned as they are, so the page can go fully dark. Brightness should always stay in the documented range, including for values already saved.

The comment on getBrightness promises a value from 0.05 to 1, yet nothing enforces it. setBrightness rounds whatever it receives to a percent and stores it, and getBrightness divides the stored percent by 100 and returns it. A brightness of 0f is stored as 0 and comes back as 0f, and 1.05f is stored as 105 and comes back as 1.05f. This matters because the viewer hands the result to the window's screenBrightness, where 0 is the darkest setting and a negative number means the system's preference, which contradicts a choice of the reader's own brightness.

I want the range held in this class, since it owns the setting and states the range. Correcting only the slider that writes the value would leave every other writer free to break the promise, and would do nothing for a percent already saved. So I limit the percent on both sides: on writing, so that new saved data is sound, and on reading, so that an old out-of-range value does no harm. Both go through one small helper working in whole percents, the unit that is stored, which avoids comparing floats at the edges. Throwing on a bad value would be too harsh for a display preference.

With the new lines 0f is stored as 5 and read as 0.05f, and 1.05f is stored as 100 and read as 1f. A percent of 0 already in storage reads as 0.05f straight away and is replaced at the next write. Values inside the range are untouched: 0.5f is still stored as 50 and read as 0.5f. The brightness slider writes its progress plus 5, so its lowest position still gives 0.05f.

The key, the stored percent format, the default and the system brightness flag stay as they are. A test should pin down both ends of the range, a value just beyond each end, a middle value, and an out-of-range percent placed in storage before reading.

@@ -19,6 +19,8 @@
 	private final static String brightnessKey = "viewerBrightnessPercent";
 	private final static String systemBrightnessKey = "viewerSystemBrightness";
 	private final static float defaultBrightness = 0.5f;
+	private final static int minBrightnessPercent = 5;
+	private final static int maxBrightnessPercent = 100;
 
 	public static boolean isTocShown(int containerId) {
 		return getCachedBoolean(tocShownKey + containerId, false);
@@ -54,7 +56,8 @@
 
 	/** The reader's own brightness, from 0.05 to 1. */
 	public static float getBrightness() {
-		return getCachedInt(brightnessKey, Math.round(defaultBrightness * 100)) / 100f;
+		int percent = getCachedInt(brightnessKey, Math.round(defaultBrightness * 100));
+		return limitBrightnessPercent(percent) / 100f;
 	}
 
 	/** Whether the page keeps the system's brightness. */
@@ -62,8 +65,17 @@
 		return getCachedBoolean(systemBrightnessKey, true);
 	}
 
+	/** The nearest percent within the range the reader's own brightness may take. */
+	private static int limitBrightnessPercent(int percent) {
+		return Math.max(minBrightnessPercent, Math.min(maxBrightnessPercent, percent));
+	}
+
+	/**
+	 * Keeps the reader's own brightness, brought into 0.05 to 1 when it lies outside, and whether
+	 * the page uses the system's brightness instead.
+	 */
 	public static void setBrightness(float brightness, boolean useSystemBrightness) {
-		setCachedInt(brightnessKey, Math.round(brightness * 100));
+		setCachedInt(brightnessKey, limitBrightnessPercent(Math.round(brightness * 100)));
 		setCachedBoolean(systemBrightnessKey, useSystemBrightness);
 	}
 
